Refreshing a pending-orders tab while its next page is still loading, or after a refresh fails, leaves the list in a bad state. A late next-page response is appended to the freshly reloaded list, so rows show up out of order or twice. A failed refresh can also push the page counter to zero. Counts left over from the previous list let the scroll listener ask for page 2 of a list that has no page 1 yet. After a refresh, only responses to requests made after it should change the list, and paging should start clean.

initData is public and doubles as a full refresh. It sets pageIndex back to 1, clears the adapter and sends the first-page request for the current type. The host probably calls it again after a detail screen returns on request code 111. It leaves three things alone: loadMore, currCount and totalCount. It also has no way to tell the three response callbacks that any request still in flight belongs to the list it just threw away.

Take a complaint list with 20 of 23 rows loaded and pageIndex at 2. The user stops at the bottom, so the listener sets loadMore, raises pageIndex to 3 and asks for page 3. Before that answer comes back, initData runs: pageIndex becomes 1, the adapter is emptied, page 1 is requested, and loadMore is still true. If page 1 answers first and succeeds, it appends 10 rows and clears loadMore. Then the page 3 answer arrives and is appended too. The list now holds rows 1 to 10 followed by rows 21 to 23, currCount is 13, and the next load-more asks for page 2 and appends rows 11 to 20 after them. If the page 1 answer fails instead, the callback sees loadMore still set and takes the load-more branch: pageIndex drops to 0, the emptied list is not cleared again, and the next bottom stop asks for page 1 a second time.

The stale counts cause a second problem. Right after initData, currCount and totalCount still hold 20 and 23. The list is empty, so the only row is the footer, and onScroll reports itemCount 1 and lastVisibility 1. An idle stop passes every test in onScrollStateChanged, because 20 is below a non-zero 23 and loadMore is false in the normal case. The listener then requests page 2 while page 1 of the new list is still pending. A failed first-page response also leaves the counts untouched, because that branch only clears the adapter and sets the footer text. So the empty "暂无数据" list keeps offering a page 2 indefinitely.

I see two ways to fix this: cancel the old request, or recognise and drop its answer. The request object is only used here through its three query methods and the callback interface, and none of those shows a cancel handle, so cancelling would reach into code outside this fragment. Dropping late answers can be done entirely inside this file. I add an int generation counter that initData increments. Each of initComplainList, initFaultList and initCountsList copies the current value into a final local before sending. The callback returns at once if the field has moved on since then. Requests sent by the scroll listener capture whatever generation is current when they go out, so normal paging within one list is unaffected.

Could the loadMore flag do the same job? No. It says whether the answer belongs to a next-page request, not which list that request was made for. In the example above, both responses arrive while the flag makes a wrong claim about them, and one of them is from the old list.

initData also has to reset loadMore, currCount and totalCount to false, 0 and 0. Clearing loadMore is safe because any load-more still in flight belongs to the old generation and will be dropped, so its callback no longer needs to clear the flag. With totalCount at 0, the listener's totalCount != 0 test blocks any further page while the refresh is pending. If the refresh then fails, that test keeps blocking, because the failure branch does not touch the counts and leaves them at 0. The failure branches themselves can stay as they are: a first-page failure clears and shows "暂无数据", and a load-more failure steps pageIndex back. Stale answers never reach either branch now.

Edge cases: two refreshes in a row leave two first-page requests in flight, and only the second one is used. A refresh on a list that was never paged changes nothing visible, because the counts were either 0 or are overwritten by the first successful answer. The generation check runs before the JSON parsing, so a stale answer with a malformed body is dropped without printing a stack trace. The counter lives in the fragment alongside the other state. When onCreateView reuses the cached rootView, nothing is reloaded and the counter just keeps its value.

Some comments need to match. The currCount/totalCount comment says currCount is always the row count after the last successful response. That stops being true once initData zeroes it, so I reword it. The new field gets its own comment, and initData explains why it discards the paging state.

The public surface does not change. The other fragment still builds children through newInstance(int), initData keeps its name and signature, and the request parameters, pageSize and the footer texts are untouched. The only change a caller can see is that a refresh no longer collects rows from requests sent before it.

A test should deliver callbacks out of order. Start a load-more for page 3, call initData, deliver a successful page 1, then the page 3 answer: the adapter should hold only the page 1 rows and pageIndex should stay 1. A second case delivers a failed page 1 while a load-more is outstanding and checks that pageIndex is still 1, not 0. A third case checks that after initData, an idle stop with only the footer visible sends no request.

@@ -103,11 +103,17 @@
     private int pageIndex = 1;
     /**
      * currCount is the adapter's row count after the last successful response, and totalCount is
-     * the server's total; more pages are requested only while currCount is below a non-zero
-     * totalCount.
+     * the server's total; initData resets both to 0 until the new first page arrives. More pages
+     * are requested only while currCount is below a non-zero totalCount.
      */
     private long currCount = 0;
     private long totalCount = 0;
+    /**
+     * Incremented by initData on every refresh. Each request remembers the value current when it
+     * was sent, and its response is ignored if a refresh has happened since, so answers meant for
+     * the previous list can neither append rows nor move pageIndex.
+     */
+    private int requestGeneration = 0;
     /**
      * Set by initData before the first request and sent with every later page request; the detail
      * screens for types 0 and 1 also receive it.
@@ -297,6 +303,13 @@
      * full refresh; it relies on onCreateView having created the adapter and request object.
      */
     public void initData() {
+        // A refresh supersedes every request still in flight: moving the generation on makes
+        // their responses be ignored, and dropping the old paging state keeps the scroll listener
+        // from asking for a later page before page 1 of the new list has arrived.
+        requestGeneration++;
+        loadMore = false;
+        currCount = 0;
+        totalCount = 0;
         pageIndex = 1;
         adapter.clear();
         if (type == 0) {//投诉
@@ -359,6 +372,7 @@
     private void initComplainList() {
         // Requests the complaint page as strings, with pageIndex and pageSize converted by
         // concatenation; the response is handled on the callback below.
+        final int generation = requestGeneration;
         groupWorkOrderInf.queryGroupComplaintList(
                 pageIndex + "",
                 pageSize + "",
@@ -370,6 +384,10 @@
                 new BaseActivity.callBackListener() {
                     @Override
                     public void updateData(JsonObject jsonObject) {
+                        // A refresh since this request was sent makes its answer stale.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             // The Gson JsonObject is reserialised and parsed with org.json so that
                             // optInt, optJSONObject and optLong can read fields with defaults.
@@ -421,6 +439,7 @@
     private void initFaultList() {
         // Mirrors initComplainList, but calls the fault query, passes "limtDateAsc" in the
         // position where the complaint query passes "1", and deserialises JKFaultBean rows.
+        final int generation = requestGeneration;
         groupWorkOrderInf.queryGroupFaultList(
                 pageIndex + "",
                 pageSize + "",
@@ -432,6 +451,9 @@
                 new BaseActivity.callBackListener() {
                     @Override
                     public void updateData(JsonObject jsonObject) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject allObj = new JSONObject(jsonObject.toString());
                             int resultCode = allObj.optInt("resultCode");
@@ -475,6 +497,7 @@
     private void initCountsList() {
         // The group order query takes pageIndex and pageSize as ints, unlike the string parameters
         // used by the other two queries.
+        final int generation = requestGeneration;
         groupWorkOrderInf.orderPageQuery(
                 qryType,
                 pageIndex,
@@ -482,6 +505,9 @@
                 new BaseActivity.callBackListener() {
                     @Override
                     public void updateData(JsonObject jsonObject) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject allObj = new JSONObject(jsonObject.toString());
                             int resultCode = allObj.optInt("resultCode");
